The ovulation form has a radio group for choosing the kind of calendar, but choosing a different option changes nothing. The "type" sent to the calendar screen is always 1, so the second calendar mode can never be reached from this form. Picking an option in the group should decide the type that is sent: 1 for the first option and 2 for any other. The option checked in the layout should count from the start, and if nothing is checked the current default of 1 should stay.

Today `calendarType` is a private field that starts at 1, and nothing in the activity ever assigns it again. `submit()` has two branches. It puts `"type"` 1 into the intent when `calendarType` is 1 and 2 otherwise. Because the field never changes, the else branch is dead code. The `radioGroup` field is declared next to the buttons and is probably bound by `BK.bind(this)` like they are, but no code reads it. That is the gap: the form seems to offer a choice of calendar mode, and the choice never reaches the intent.

The fix is to let the radio group drive `calendarType`. In `onCreate`, right after `BK.bind(this)`, I register a `RadioGroup.OnCheckedChangeListener` that recomputes the field on every change. I also read `getCheckedRadioButtonId()` once before registering. That way a default option marked as checked in the layout counts even if the user never touches the group. The listener has to come after binding, for the same reason the existing comment gives for `fillToday()`: before binding the field is null.

To map a checked id to a type, I add a small private helper. It walks the group's children, finds the first `RadioButton`, and returns 1 if that button's id is the checked id and 2 otherwise. I considered `indexOfChild(findViewById(checkedId)) == 0`, but that breaks if the layout puts a label or divider in the group before the first button. Looking only at `RadioButton` children avoids that, and it needs an import of `android.widget.RadioButton`. I chose a positional rule over comparing against specific `R.id` constants. I would rather not tie this class to id names that I would have to confirm exist in `tool_ov_pre`. The first-option rule also matches the "1 versus otherwise" shape that `submit()` already has.

There are edge cases. When no button is checked, `getCheckedRadioButtonId()` returns `View.NO_ID`. The helper then returns the current `calendarType`, which is 1 at start-up, so today's behaviour holds for a group with nothing checked. If the group somehow has no `RadioButton` children at all, the loop finds nothing and the helper again keeps the current value. I use `View.NO_ID` rather than a bare -1, since `View` is already imported.

I leave `submit()` alone. Its two branches already send 1 or 2 based on `calendarType`, and its doc comment ("1 when calendarType is 1 and 2 otherwise") stays true. I only change the doc comment on `calendarType`. It currently says only that `submit()` sends the field as `"type"` and that it starts at 1, so I add that it now follows the radio group. The popup handling, `selectedTarget`, and the date fields are untouched, because this change is only about the type.

Take an example where the first option is checked in the layout and the user opens the tool and submits. Today the intent carries `"type"` 1. With the change the initial read gives 1 as well, so the result is unchanged. Now suppose the user checks the second option and then submits. Today the intent still carries `"type"` 1. With the change, `onCheckedChanged` sets `calendarType` to 2 and the else branch in `submit()` sends `"type"` 2. If the user checks the first option again, the value goes back to 1.

On restoring state: when the activity is recreated, `RadioGroup` restores its checked child after `onCreate`. Restoring the child probably goes through `setChecked` and fires the listener, so `calendarType` should follow the restored selection. A test should confirm this rather than assume it.

A test should open the activity from the tool list, as the existing list test already does. It should submit without touching the group and assert `"type"` 1. Then it should check the second radio button, submit, and assert that the started intent's `"type"` extra is 2. Finally it should check the first button again and assert 1. Checking that the `"days1"`, `"days2"` and `"days3"` extras still hold the button texts would confirm that nothing else in `submit()` moved.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -46,7 +47,8 @@
 	private TitlePopup  firstPopup;
 	private TitlePopup  secondPopup;
 	/**
-	 * Sent as the "type" extra by submit(); it starts at 1.
+	 * Sent as the "type" extra by submit(); it starts at 1 and follows radioGroup: 1 while its
+	 * first radio button is checked, 2 while any other is, unchanged while none is.
 	 */
 	private int calendarType = 1;
 	/**
@@ -66,6 +68,16 @@
         // Binding has to happen before fillToday(), which writes to days3Button and would
         // otherwise hit a null field.
         BK.bind(this);
+        
+        // The radio group chooses the calendar type sent by submit(); the button checked in the
+        // layout is read once so its default counts before the user changes anything.
+        calendarType = typeForChecked(radioGroup, radioGroup.getCheckedRadioButtonId());
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        	@Override
+        	public void onCheckedChanged(RadioGroup group, int checkedId) {
+        		calendarType = typeForChecked(group, checkedId);
+        	}
+        });
         
         dayFormat = getApplicationContext().getString(R.string.every_day);
         firstPopupItems =  AppContext.getInstance().getResources().getStringArray(R.array.poptwoitem);
@@ -118,6 +130,23 @@
     	// Shares secondPopup with popDays2, but onItemClick() changes no button when the target is 3.
     	secondPopup.show(v,v );
     	selectedTarget = 3;
+    }
+    
+    /**
+     * Maps the checked id of the group to a calendar type: 1 for the first RadioButton child,
+     * 2 for any other. With nothing checked, or no RadioButton child, calendarType is kept.
+     */
+    private int typeForChecked(RadioGroup group, int checkedId) {
+    	if (checkedId == View.NO_ID) {
+    		return calendarType;
+    	}
+    	for (int i = 0; i < group.getChildCount(); i++) {
+    		View child = group.getChildAt(i);
+    		if (child instanceof RadioButton) {
+    			return child.getId() == checkedId ? 1 : 2;
+    		}
+    	}
+    	return calendarType;
     }
     
     /**
